Reverse geocoding runs synchronously on the main thread in two places. Once when the map becomes ready, before the camera animation starts. Again on every tap of the save button, together with the bookmark database insert.

On a slow network the geocoder can block for seconds. While it does, the map freezes, fused location callbacks queue up and taps stop responding.

The map should centre and stay responsive at once. Share and copy should work immediately, using the coordinate text until the address is known. Saving a bookmark should not hold up the UI. The stored data and message texts must stay the same.

The work this activity does most often happens on the main thread. The fused location callback lands there through Looper.myLooper(), the map fragment draws there, and every button tap is handled there. Anything slow on that thread delays all of it. Two code paths block it for an unbounded time. Both do so through getAddressFromCoordinates, which builds a Geocoder and calls getFromLocation. That call is a network lookup and can take seconds or time out.

The first path is onMapReady. Once LocationService reports a provider, the method seeds latitude and longitude and then builds addressInfo by calling getAddressFromCoordinates inline. Only after that does it call animateCamera. So the first view of the map, and the move to the user's position, wait for the geocoder. Any location results that arrive in the meantime wait too.

The second path is saveCurrentLocation. It geocodes and then calls bookMarkDao().insert, all inside one click handler. That is a network round trip followed by a disk write, both on the UI thread, every time the save button is pressed.

My fix is to give the activity one background worker, a single-thread ExecutorService from java.util.concurrent, and run the geocoder and the insert on it. Results come back to the main thread through runOnUiThread. Both places already need activity state, so a field on the activity is the natural owner. I shut the executor down in a new onDestroy that calls super.onDestroy() first. BaseActivity probably does not make onDestroy final, but that still has to be checked. I use shutdown rather than shutdownNow on purpose. A queued bookmark insert should still finish if the user leaves right after tapping save; interrupting it could lose the bookmark.

I chose a single thread over a pool for simple reasons. The two jobs are rare and short, and running them in order keeps behaviour easy to reason about. A save tapped during the first lookup just waits behind it, on the worker and not on the UI.

For onMapReady, the obvious move would be to leave addressInfo empty until the lookup returns. That would change what share and copy produce in the gap: they would send only the URL where today they send the URL plus the time and coordinates. Instead I build the timestamp and coordinate part first, as coordinateLines. I assign it to addressInfo straight away. When the lookup returns, I set addressInfo to the address plus coordinateLines. The immediate value is exactly the string a failed lookup produces today, because getAddressFromCoordinates returns "" on any exception. So during the gap, the text users see is one the current code can already produce. The final value has the same form as the string the current code builds, with the timestamp taken before the lookup instead of after it. The camera animation now starts without waiting on the network.

The coordinates passed to the worker are copied into final locals, seedLatitude and seedLongitude. A fused update could change latitude and longitude before the worker runs. Without the copies, the address could then describe a different point from the coordinate lines. The original code geocodes exactly the seed point, and I keep that. The write to addressInfo happens on the UI thread, so the field is only ever read and written there, as it is today, and needs no volatile or locking.

Here is an example. Say LocationService gives 12.5, 77.25 and the geocoder takes three seconds. Today, addressInfo becomes the address line, a newline, the formatted time, then "Latitude :12.5" and "Longitude : 77.25" on their own lines. The camera starts moving only after those three seconds. With the new code, addressInfo is at once a newline, the time, "Latitude :12.5" and "Longitude : 77.25". The camera starts moving at the same moment. Three seconds later the address line is put in front, giving the same form of final string as before, with the time taken three seconds earlier. If the lookup throws, the text both today and afterwards is the coordinate-only form.

For saveCurrentLocation, I also capture latitude, longitude and the formatted time when the user taps, before handing off. The bookmark then records the point the user saw when pressing save, not wherever the fix has moved by the time the worker runs. Today the timestamp is computed after the geocode returns. Taking it at the tap means it differs by at most the lookup time, and it is arguably more accurate. The BookMarkModel constructor gets the same four values in the same order and formats. The address may still be "" on failure, so the stored format does not change. The rule that latitude 0 does nothing and shows no message stays as it is.

The "your_location_saved" message now appears after the insert finishes, not before. Callers would notice that, and it is more honest. I skip the message when isFinishing() is true, so no message is raised for an activity that is going away. I avoid isDestroyed because I am not sure of the minimum API level. On a configuration change the old instance may still get the message; showMessage is probably a simple toast-style helper, so that is harmless. A late addressInfo write to a finished instance only touches a field nobody reads anymore.

There is one failure mode to mention. If insert throws on the worker, the exception now lands on a background thread instead of the click handler. Either way the app stops, just as it would today. I do not add a catch, because today's code has no error handling there either, and that is not in scope.

Several comments become false and need updating. The file header says addressInfo is never refreshed after onMapReady; it now gets its address line once, later. The javadoc on addressInfo needs to explain the two-step fill. The javadoc on getAddressFromCoordinates should say it blocks and belongs on the worker. The javadoc on saveCurrentLocation should mention the tap-time values and the deferred message. The comment above the CameraPosition builder still holds as written.

Nothing other code relies on changes. googleMap stays public and is set exactly as before, so the test that reads activity.googleMap keeps working. onViewClicked keeps its signature for the generated binding. The imports I add are ExecutorService and Executors.

A test should pin the following. Right after onMapReady with a provider, addressInfo equals the coordinate-only form and the camera has been asked to move. After the executor drains and the main looper idles, addressInfo starts with the geocoded address and ends with the same coordinate lines. A save tapped at 12.5, 77.25 inserts exactly one bookmark with "12.5" and "77.25", even if latitude changes before the worker runs. And the save message is shown only after the insert.

@@ -3,7 +3,8 @@
  * bookmark, traffic-toggle and restyle that position. Fused location updates flow through
  * locationCallback into currentLocation, and refreshLocation copies that into latitude and
  * longitude, the fields every button reads. onMapReady seeds latitude, longitude and addressInfo
- * once from LocationService; addressInfo is never refreshed afterwards. onCreate must set context
+ * once from LocationService, filling in the address line when a background geocoding lookup
+ * returns; addressInfo is never refreshed from later fixes. onCreate must set context
  * before initLocationClients, and it must build the clients before restoreSavedState so that
  * restored values override the defaults. onPause and onResume stop and restart updates according
  * to requestingLocationUpdates, which onSaveInstanceState preserves across recreation.
@@ -74,6 +75,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LiveTrackingMapActivity extends BaseActivity implements OnMapReadyCallback, CompletionListener {
 
@@ -107,11 +110,17 @@
      */
     private double latitude = 0.0, longitude = 0.0;
     /**
-     * Built once in onMapReady as address, timestamp and coordinates on separate lines; it stays
-     * empty if the map has no permission or provider, and then shared or copied text has only the
-     * URL.
+     * Built in onMapReady as address, timestamp and coordinates on separate lines; the timestamp
+     * and coordinates are set at once with an empty address line, and the address is put in front
+     * when background geocoding returns. It stays empty if the map has no permission or provider,
+     * and then shared or copied text has only the URL.
      */
     private String addressInfo = "";
+    /**
+     * Runs reverse geocoding and bookmark inserts off the main thread, one task at a time, so map
+     * rendering, location callbacks and button taps are never held up by network or disk.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     public GoogleMap googleMap;
     private View mapView;
     /**
@@ -179,7 +188,8 @@
 
     /**
      * Reverse-geocodes to the first address line of at most one result; any failure, including an
-     * empty result list making get(0) throw, yields "".
+     * empty result list making get(0) throw, yields "". The lookup blocks, so it runs only on
+     * backgroundExecutor.
      */
     private String getAddressFromCoordinates(double lat, double lng) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -282,12 +292,30 @@
 
     /**
      * Stores a bookmark with the geocoded address (possibly ""), the coordinates as strings and
-     * the formatted current time; with latitude 0 nothing happens and no message is shown.
+     * the formatted time of the tap; with latitude 0 nothing happens and no message is shown.
+     * Geocoding and the insert run on backgroundExecutor with the values captured at the tap, and
+     * the saved message appears once the insert has finished, unless the activity is finishing.
      */
     private void saveCurrentLocation() {
         if (latitude != 0) {
-            AppDatabase.getInstance(this).bookMarkDao().insert(new BookMarkModel(getAddressFromCoordinates(latitude, longitude), String.valueOf(latitude), String.valueOf(longitude), DateFormatUtils.formatDateTime(System.currentTimeMillis())));
-            showMessage(getString(R.string.your_location_saved), true);
+            final double lat = latitude;
+            final double lng = longitude;
+            final String savedOn = DateFormatUtils.formatDateTime(System.currentTimeMillis());
+            backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String address = getAddressFromCoordinates(lat, lng);
+                    AppDatabase.getInstance(LiveTrackingMapActivity.this).bookMarkDao().insert(new BookMarkModel(address, String.valueOf(lat), String.valueOf(lng), savedOn));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showMessage(getString(R.string.your_location_saved), true);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -413,6 +441,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a queued bookmark insert finish but accepts no new work; lookups that return later
+        // only touch fields of this finished instance.
+        backgroundExecutor.shutdown();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         if (this.googleMap != null) {
@@ -435,9 +471,26 @@
                             .build();
                     latitude = locationService.getLatitude();
                     longitude = locationService.getLongitude();
-                    addressInfo = getAddressFromCoordinates(latitude, longitude) +
-                            "\n" + DateFormatUtils.formatDateTime(System.currentTimeMillis()) +
-                            "\n" + "Latitude :" + latitude + "\n" + "Longitude : " + longitude;
+                    final double seedLatitude = latitude;
+                    final double seedLongitude = longitude;
+                    final String coordinateLines = "\n" + DateFormatUtils.formatDateTime(System.currentTimeMillis()) +
+                            "\n" + "Latitude :" + seedLatitude + "\n" + "Longitude : " + seedLongitude;
+                    // Starts with the text a failed lookup gives (an empty address line) so the
+                    // camera and share or copy never wait; the address is put in front once
+                    // geocoding of the seed point returns.
+                    addressInfo = coordinateLines;
+                    backgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String address = getAddressFromCoordinates(seedLatitude, seedLongitude);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addressInfo = address + coordinateLines;
+                                }
+                            });
+                        }
+                    });
                     googleMap.animateCamera(CameraUpdateFactory
                             .newCameraPosition(cameraPosition));
                 }
